The game activity asks DeviceUtil for a Umeng channel, but the class has no such helper, so that call cannot compile. Channel lookup is also brittle. A build whose manifest lacks SG_CHANNEL reports "" to login and order events, even when the channel is written into the APK as a marker entry by a per-channel packaging step. The fix should add a Umeng channel lookup that prefers UMENG_CHANNEL and otherwise agrees with the SDK's own channel. The SDK channel should fall back to an APK marker when the meta-data is missing.

Today the channel comes from exactly one place. getChannel calls getMetaData with META_CHANNEL, and getMetaData returns String.valueOf of whatever DataConfigLoader found under that key, or "" when the key is absent. So a manifest with SG_CHANNEL set to "google" yields "google", and a manifest without it yields "". There is no other source. Login and order reporting both send that value as "channel", so every build without the meta-data reports an empty channel.

The second gap is simpler. The game activity calls DeviceUtil.getUmengChannel(this), and the class defines nothing by that name. This has to be fixed here, under that exact name and with a Context parameter, because the caller already uses that signature. Umeng reads its own channel from a UMENG_CHANNEL meta-data entry. The natural meaning of the helper is to return that entry when it exists. When it does not, the helper should return the same channel the SDK reports, so analytics and login never disagree about where an install came from.

For the fallback source I am using a marker entry inside the installed APK. A packaging step that builds one APK per store can write an empty file named META-INF/sgchannel_<channel> without touching the manifest. The file's prefix already groups the SDK's own keys under SG_, so the marker prefix follows that pattern. A new constant holds the prefix, and META_UMENG_CHANNEL sits next to META_APP_KEY and META_CHANNEL as a public constant, like the other meta-data keys.

I am keeping the meta-data first in getChannel and consulting the APK only when the meta-data is empty. That protects every build that sets SG_CHANNEL today: getMetaData returns the same string as before, and TextUtils.isEmpty is false for it, so the APK is never opened. The only visible change is for builds that currently send "", and that change is the one being asked for. I considered reversing the order so the marker wins. That would let a stale marker override a deliberate manifest value, and it would change results for builds that work today, so I rejected it.

getUmengChannel reads META_UMENG_CHANNEL through getMetaData and falls back to getChannel when the result is empty. Because getChannel already includes the APK fallback, the Umeng lookup inherits it without repeating the logic. One example: UMENG_CHANNEL is absent and SG_CHANNEL is "google". getUmengChannel returns "google", and today the call does not compile at all. Another example: UMENG_CHANNEL is "huawei". It returns "huawei" no matter what SG_CHANNEL holds.

The APK read lives in a package-private getApkChannel. It takes the path from context.getApplicationInfo().sourceDir, opens it with java.util.zip.ZipFile, and walks the entries until one yields a channel. I am splitting the name parsing into channelFromEntryName, a pure string function. That keeps the rules in one place and lets a plain JVM test cover them without a Context or an APK. It also avoids TextUtils on that path, since TextUtils is stubbed in local unit tests.

Error handling follows what the file already does. The header says helpers that catch failures return "" instead of throwing, and getIMEI, getVersionName and getMacAddress all catch Exception and return "". getApkChannel does the same around both the sourceDir lookup and the zip walk. That catches an unreadable APK, an IOException from ZipFile, or a SecurityException. The ZipFile is closed in a finally block, and a failed close is ignored because the result is already settled. getChannel therefore still never throws and never returns null: either getMetaData gives a non-null string, or getApkChannel returns a channel or "".

The marker rules need care. The name must start with the prefix. The remainder is trimmed. A remainder containing '/' is rejected, so a directory named like a marker, or a nested path, does not count. A remainder that is empty after trimming yields "" and the walk continues. Two worked inputs: "META-INF/sgchannel_store01" gives "store01", and "META-INF/sgchannel_" gives "". If several markers exist, the first one in zip order wins. That is a packaging mistake rather than something to resolve here, and I will say so in the javadoc so nobody relies on a particular order.

Meta-data that is present but empty, such as SG_CHANNEL set to "", comes out of getMetaData as "". isEmpty treats it as missing, so the APK marker is consulted. That is deliberate: an empty channel is never more useful than a real one from the package. A numeric SG_CHANNEL such as 123 still becomes "123" through String.valueOf, is non-empty, and wins as before.

Cost is another consideration. Opening the APK and scanning its central directory is more work than a map lookup, and login probably calls getChannel once per attempt. The scan only happens on builds that lack the meta-data, so existing builds pay nothing extra. I am not adding a process-wide cache here, because that is a separate concern. The order path also calls getChannel and gets the same fallback. Order events and login will therefore agree for a marker-only build, which is the consistency the task wants.

There is a packaging caveat I will note in the javadoc rather than enforce. With v2 or later APK signing, the marker has to be written before signing, or the signature breaks. That is the packaging step's job, and this code only reads what is present. Reading sourceDir needs no permission, so the fallback adds no new permission requirement on the app.

Two comments become false and must be fixed. The header says meta-data is read through DataConfigLoader and nothing else feeds the channel, so it needs a clause about the APK entry. The class javadoc says "App key and channel come from the manifest's meta-data", which is now only the first choice for the channel. The imports gain Enumeration, ZipEntry and ZipFile alongside UUID. IOException is needed for the close.

Tests should pin down the parsing rules: a valid marker, an empty suffix, a nested path, a non-marker entry such as "META-INF/MANIFEST.MF", and a null name. With a mocked DataConfigLoader, they should check that SG_CHANNEL still wins when present, that getUmengChannel prefers UMENG_CHANNEL and otherwise equals getChannel, and that a missing or unreadable sourceDir leaves getChannel at "" rather than throwing.

@@ -1,6 +1,7 @@
 /*
  * Holds static helpers that are independent of each other. Meta-data is read through
- * DataConfigLoader, the device id is kept with IxnoRaSharedUtils, and the OAID lives in a static
+ * DataConfigLoader (a channel missing there may come from a marker entry in the installed APK),
+ * the device id is kept with IxnoRaSharedUtils, and the OAID lives in a static
  * field set by setOAID. Helpers that catch failures return "" instead of throwing.
  */
 package com.cynevel.sdk.utils;
@@ -14,15 +15,26 @@
 
 import com.cynevel.sdk.common.DataConfigLoader;
 
+import java.io.IOException;
+import java.util.Enumeration;
 import java.util.UUID;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipFile;
 
 /**
  * Device and app facts sent to the SDK's servers. App key and channel come from the manifest's
- * meta-data; a value the device refuses to give is "".
+ * meta-data, and a channel missing there falls back to a marker entry in the APK; a value the
+ * device refuses to give is "".
  */
 public class DeviceUtil {
     public static final String META_APP_KEY = "SG_APPKEY";
     public static final String META_CHANNEL = "SG_CHANNEL";
+    public static final String META_UMENG_CHANNEL = "UMENG_CHANNEL";
+    /**
+     * Prefix of the empty entry a per-channel packaging step writes into the APK; the rest of the
+     * entry name is the channel. With v2 signing it has to be written before the APK is signed.
+     */
+    private static final String APK_CHANNEL_PREFIX = "META-INF/sgchannel_";
     private static final String KEY_DEVICE_ID = "device_id";
     /**
      * Shared by the whole process and "" until setOAID is called.
@@ -41,7 +53,21 @@
     }
 
     public static String getChannel(Context context) {
-        return getMetaData(context, META_CHANNEL);
+        String channel = getMetaData(context, META_CHANNEL);
+        // A build without the meta-data may still carry its channel as an APK entry.
+        if (TextUtils.isEmpty(channel)) {
+            channel = getApkChannel(context);
+        }
+        return channel;
+    }
+
+    /**
+     * The channel for Umeng analytics. UMENG_CHANNEL wins when the manifest sets it; otherwise the
+     * SDK's own channel is used, so analytics and login report the same value.
+     */
+    public static String getUmengChannel(Context context) {
+        String channel = getMetaData(context, META_UMENG_CHANNEL);
+        return TextUtils.isEmpty(channel) ? getChannel(context) : channel;
     }
 
     public static String getIMEI(Context context) {
@@ -119,4 +145,51 @@
             return "";
         }
     }
+
+    /**
+     * Looks through the installed APK for an entry named APK_CHANNEL_PREFIX followed by the channel
+     * and returns that suffix. If several markers exist, the first in zip order wins. Returns ""
+     * when there is no marker or the APK cannot be read.
+     */
+    static String getApkChannel(Context context) {
+        ZipFile zipFile = null;
+        try {
+            String apkPath = context.getApplicationInfo().sourceDir;
+            if (TextUtils.isEmpty(apkPath)) {
+                return "";
+            }
+            zipFile = new ZipFile(apkPath);
+            Enumeration<? extends ZipEntry> entries = zipFile.entries();
+            while (entries.hasMoreElements()) {
+                String channel = channelFromEntryName(entries.nextElement().getName());
+                if (!channel.isEmpty()) {
+                    return channel;
+                }
+            }
+            return "";
+        } catch (Exception e) {
+            return "";
+        } finally {
+            if (zipFile != null) {
+                try {
+                    zipFile.close();
+                } catch (IOException ignored) {
+                    // The result is already settled; a failed close changes nothing.
+                }
+            }
+        }
+    }
+
+    /** The channel named by one APK entry, or "" if the entry is not a channel marker. */
+    static String channelFromEntryName(String name) {
+        if (name == null || !name.startsWith(APK_CHANNEL_PREFIX)) {
+            return "";
+        }
+        String channel = name.substring(APK_CHANNEL_PREFIX.length()).trim();
+        // Only a flat file name is a marker; a directory or nested path is not.
+        if (channel.indexOf('/') >= 0) {
+            return "";
+        }
+        return channel;
+    }
 }
